Turning a call text into a bid does avoidable work each time: an ordinary suit or notrump call is compared with pass, double and redouble first, and then gets a newly created level string. Make this conversion cheaper, since rules make bids constantly, with the same bid resulting for every text.

toBid takes a call text and builds the matching bid. It tests the text against "P", "X" and "XX" in turn, rejects anything that is not two characters long, and then takes the level with call.substring(0, 1). Suit and notrump calls make up 35 of the 38 possible calls, yet they go through all three comparisons, and each one allocates a one-character string that can only be one of seven values. The method probably runs every time a bid rule fires, so this small cost is repeated throughout bidding.

I test the length first, because it separates the cases at once. "P" and "X" only need checking when the text is not two characters long, and "XX" only when it is. The seven level strings go into a private constant array, indexed by the first character. I considered keeping finished bids and handing them out again, but each bid is constructed with its player, and sharing one could leak state between uses. A fresh bid per call is the safer contract, so only the level text is shared, and strings are immutable.

With "3H", the present code fails three comparisons, creates a new "3" and returns a SuitCall with level "3" and "Heart". The new code makes one failed comparison, picks the existing "3" at index 2 and returns an equal SuitCall. With "8C", the present code does not reject the level: it passes "8" on to SuitCall. I keep that by falling back to substring for any first character outside '1' to '7', since tightening validation is a separate question.

The other edges hold too. An empty text still gives null, because the first character is read only once the length is known to be two. A null text still throws a NullPointerException. A test should pin down "P", "X", "XX", a suit call and a notrump call at levels 1 and 7, "8C", an unknown strain such as "1Z" giving null, and the empty text. The gain per call is modest, and I have not measured it.

@@ -1,6 +1,9 @@
 /** A bid made by the rules: a call (BidValue), and whether it is alerted. */
 public class BidItem extends Rule
 {
+	/** The level texts, shared by all bids so that making one creates no new string. */
+	private static final String[] LEVELS = {"1", "2", "3", "4", "5", "6", "7"};
+
 	protected BidValue bid;
 	protected boolean alertable;
 
@@ -84,11 +87,16 @@
 	/** The call for a call text ("P", "X", "XX", "1C" to "7N"), or null. */
 	static Bid2 toBid(BridgePlayer player, String call)
 	{
-		if (call.equals("P")) return new PassBid(player, false, false);
-		if (call.equals("X")) return new DoubleBid(player, false, false);
+		if (call.length() != 2)
+		{
+			if (call.equals("P")) return new PassBid(player, false, false);
+			if (call.equals("X")) return new DoubleBid(player, false, false);
+			return null;
+		}
 		if (call.equals("XX")) return new RedoubleBid(player, false, false);
-		if (call.length() != 2) return null;
-		String level = call.substring(0, 1);
+		char first = call.charAt(0);
+		// a first character that is no level from 1 to 7 is passed on as it stands
+		String level = first >= '1' && first <= '7' ? LEVELS[first - '1'] : call.substring(0, 1);
 		switch (call.charAt(1))
 		{
 			case 'C': return new SuitCall(player, level, "Club", false, false);
